Leaving the new-travel-note screen without posting throws away everything typed. The back button, the top-left button, switching away long enough for the system to kill the screen, or giving up after a failed post all lose the title and body. A long note is easy to lose this way.

Unposted text should be kept as a draft and filled back in the next time the member opens the screen. A note that posts successfully must leave no draft behind. Drafts belong to the member who wrote them, so a different login on the same device starts with an empty form.

Right now the title and body live only in the two EditText fields, titleEt and contentEt. submit() reads and trims them and builds a TravelNote. It posts the note on a worker thread and handles the reply through handler on the UI thread. A failed reply shows "发布失败！" and leaves the screen open, so the text survives only while the activity does. The top-left button calls finish() directly, and the hardware back button does the same by default, so any text that has not been posted is gone once the screen closes. The header comment even points out that a failed post keeps the text in place. That is the moment a user is most likely to leave and come back later, and the text is lost then.

I want the draft kept across the screen closing. AppCache is the obvious store, since the file already writes "addfinish" into it. But the only things this file does with it are put a value and read the current city id, and an in-memory cache would not survive the process dying anyway. SharedPreferences is part of the platform, survives a restart, and can be reached straight from the activity through getSharedPreferences with MODE_PRIVATE. I use a file of its own named by a DRAFT_PREFS constant, so nothing in the app's other settings is touched.

The best place to save is onPause. It runs however the screen is left: back, the top-left button, home, an incoming call, a rotation. If I hooked only the two buttons, the text would still be lost when the system kills the screen for good after home or an incoming call. The cost is one problem. finish() after a successful post also runs onPause, and that would write the text that was just posted straight back as a draft. A posted flag fixes this. The success branch clears the draft, sets posted to true, and only then calls finish(), so onPause skips saving. The failure branch stays exactly as it is, because the later onPause saves whatever is in the fields.

Keys are made from the stored MEMBER_ID plus "_title" or "_content". That matches the note itself, which takes its member id from the same getStoreValue("MEMBER_ID") call. It means a second account on the same device does not open someone else's half-written note. If MEMBER_ID were missing, the key would simply start with "null", which is harmless here. submit() would fail on Long.valueOf in that state anyway, so it changes nothing.

Saving stores the text untrimmed, so leading blank lines and indentation come back as the user left them. Trimming stays where it is now, in submit(). The emptiness test uses trimmed text, with the same AppMethod.isEmpty the validation already calls. If both fields are blank or only spaces, saving removes any older draft instead of writing blanks over it. That way a user who deliberately empties the form and leaves also gets rid of the draft.

Restoring happens in onCreate right after the two fields are found, and only when savedInstanceState is null. On a rotation the system rebuilds the activity and the EditTexts restore their own text. Reading the draft as well would be redundant and would show a restore toast on every turn of the phone. When a draft exists, either value may be missing, so a null is turned into an empty string before setText. The cursor goes to the end of the body so the user can carry on writing, and a short toast says a draft was restored so the filled form is not a surprise.

Take an example. A member whose MEMBER_ID is "42" types the title "西湖一日" and a body of three paragraphs, then presses back. Today the activity finishes and both strings are gone. With the change, onPause writes them under "42_title" and "42_content". Reopening the screen shows both fields filled and the toast. If that member then taps 发布 and the server answers anything other than null, "0" or "false", the draft keys are removed, the posted flag is set, and the screen closes as before. Opening it again shows an empty form.

In a second example the same member types only spaces in both fields and leaves. Today nothing happens. With the change, saveDraft sees both fields empty after trimming and removes the keys, so nothing is stored.

One edge case involves leaving while a post is in flight. onPause saves the text as a draft. When the reply arrives, the posted Runnable still runs on the UI thread. On success it clears the draft, so the member does not later see a draft of a note that was published. On failure the draft stays, which is what they want. If they reopened the screen before the reply came, that new instance restored the draft. Its own onPause saves the fields again, so in the worst case the text comes back once more rather than being lost. That is the safe side.

Nothing changes for callers. TravelNoteListActivity still opens this activity by class with a plain intent. "addfinish" is still put into AppCache with the server's reply before the screen closes. The request sent to the server is the same TravelNote as before. The header comment needs one more sentence about drafts, and its statement about failed posts stays true. onPause calls super first, so anything ParentActivity probably does there still runs.

A test should cover four things. Text typed and the screen paused can be read back under the member-specific keys, and appears in the fields after a fresh onCreate. A successful reply leaves no keys behind. A blank form removes an existing draft. A recreated activity with saved state does not show the restore toast.

@@ -2,10 +2,12 @@
  * Collects a title and body, builds a TravelNote with the stored member id and the current city
  * id, and posts it to the server on a worker thread. The reply comes back through a Handler to the
  * UI thread. A success result goes into AppCache under "addfinish" and the screen closes; a failed
- * post leaves the screen open with the text still in place.
+ * post leaves the screen open with the text still in place. Text that is never posted is kept as a
+ * draft for the member when the screen is left and filled back in the next time it opens.
  */
 package cn.net.torsalix.android.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,8 +30,15 @@
  * TravelNoteListActivity 返回时据此刷新列表。
  */
 public class AddTravelNote extends ParentActivity {
+	/** 未发布的草稿保存在这个 SharedPreferences 文件里，按会员分开存放。 */
+	private static final String DRAFT_PREFS = "travel_note_draft";
 	private EditText titleEt;
 	private EditText contentEt;
+	/**
+	 * Set once the server accepts the note, so that onPause, which still runs as the screen
+	 * closes, does not write the posted text back as a draft.
+	 */
+	private boolean posted = false;
 	/**
 	 * Created with the activity on the UI thread, so runnables posted from the upload thread run
 	 * on the UI thread and may touch views and call finish.
@@ -47,6 +56,10 @@
 		((TextView) findViewById(R.id.module_top_title)).setText("新增游记");
 		titleEt = (EditText) findViewById(R.id.travel_title);
 		contentEt = (EditText) findViewById(R.id.travel_content);
+		// On recreation the fields restore their own text, so only a fresh start reads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		Button submitBt = (Button) findViewById(R.id.module_top_right);
 		submitBt.setText("发布");
 		submitBt.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +74,16 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs for the back button, the top-left button, home and a rotation alike, so the text
+		// survives however the screen is left.
+		if (!posted) {
+			saveDraft();
+		}
 	}
 
 	private void submit() {
@@ -89,6 +112,8 @@
 						// success, and that reply is itself what goes into the cache.
 						if (result != null && !"0".equals(result) && !"false".equals(result)) {
 							AppCache.put("addfinish", result);
+							clearDraft();
+							posted = true;
 							Toast.makeText(AddTravelNote.this, "发布成功", Toast.LENGTH_LONG).show();
 							finish();
 						} else {
@@ -99,4 +124,42 @@
 			}
 		}.start();
 	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/** Drafts are keyed by member, so a different login on the same device starts empty. */
+	private String draftKey(String field) {
+		return AppConfig.getInstance().getStoreValue("MEMBER_ID") + "_" + field;
+	}
+
+	private void saveDraft() {
+		String title = titleEt.getText().toString();
+		String content = contentEt.getText().toString();
+		// Nothing worth keeping: drop any older draft instead of storing blanks over it.
+		if (AppMethod.isEmpty(title.trim()) && AppMethod.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(draftKey("title"), title)
+				.putString(draftKey("content"), content).commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String title = prefs.getString(draftKey("title"), null);
+		String content = prefs.getString(draftKey("content"), null);
+		if (title == null && content == null) {
+			return;
+		}
+		titleEt.setText(title == null ? "" : title);
+		contentEt.setText(content == null ? "" : content);
+		contentEt.setSelection(contentEt.getText().length());
+		Toast.makeText(this, "已恢复未发布的草稿", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey("title")).remove(draftKey("content")).commit();
+	}
 }
